The stock-in query tests repeat the same plumbing in every case. Each one builds the stock-in screen by hand, reads a stored order with a bare index into the query result, and checks the order table alone when it means "nothing was stored". The login helper also carries the permission answering inline. When no order is stored, the failure is an index error instead of a message naming the order. The "nothing stored" checks also ignore material lines. The cases should read as the behaviour they pin down, and these checks should be sharper, not looser.

Every test here opens with the same line, `StockinActivity a = Robolectric.buildActivity(StockinActivity.class).setup().get();`. The helpers at the bottom of the class are package-private statics, which suggests the sibling stock-in tests import them. Those siblings probably need the same freshly set-up screen, yet the only way to get one is to copy the builder chain. I want a small static `open()` next to `query` and `logIn`, so that the tests here and elsewhere say what they mean: open the screen, query, check.

The second repeated shape reads a stored order. Two tests do `OrderInfoDaoManager.queryOrderInfo(a, "...").get(0)`. If the flow under test stores nothing, that line throws an index error out of the list implementation. It does not name the order number or say that the row is missing. Take the online case with "DN20240001". Today, if `NewGetGspOrderInfo` were answered but the save were skipped, the test would die on `get(0)` of an empty list. With a `storedOrder(a, orderNo)` helper that first asserts the list is not empty, using the message "no order stored for DN20240001", and then returns the first row, the same situation reports exactly what is wrong. When the row exists, the returned object is the same `get(0)` the test reads today.

I considered asserting that exactly one row is stored. That would sharpen the check further, but nothing in these lines says the online flow never writes the same order twice. A save at query time and another later would fail such a check for reasons unrelated to the query tab. "At least one row, and I read the first" is exactly what the current lines rely on, so the helper keeps that meaning and only adds the message. No check is loosened.

The third shape is the "nothing stored" check. The refusal test asserts `OrderInfoDaoManager.queryOrderInfo(a, "DN20240003").isEmpty()` after the unsupported delivery type, and `queryOrderInfo(a, "DN20249002").isEmpty()` after the forged mismatched reply. Both comments speak of nothing being stored: "refused before anything is stored" and "nothing is stored for it". Yet the material table is never consulted. The online test shows that a successful query writes material lines for the order through `OrderMaterialInfoManager` as well, so "nothing stored" should cover both tables. An `assertNothingStored(a, orderNo)` helper checks both tables, each with its own message, and both refusal points call it. This sharpens the test. A refusal that leaked material lines for "DN20240003" passes today and fails afterwards.

I keep the offline test's explicit `OrderMaterialInfoManager.queryMaterialInfo(a, "DN20249001").isEmpty()` as it stands. That case stores an order row on purpose and only has no material lines, so `assertNothingStored` would be wrong there. The online test's `size()` of 3 also stays literal, because it states a count and not an absence.

The `logIn` helper carries a block of six lines that answers the last permission request. It takes the request from the shadow, grants the permissions in the shadow application, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. None of that is specific to the login screen. It is what any screen needs when it asks for permissions under Robolectric, which never answers them. Pulling it into a static `grantLastPermissionRequest(Activity)` keeps `logIn` readable as a sequence of steps: build, type, press, grant, wait, hand back. It also gives the other stock-in tests a way to reuse the same answer, rather than copying it, if a screen of theirs asks for permissions.

Taking `Activity` rather than `LoginActivity` needs a new `android.app.Activity` import. It works because `onRequestPermissionsResult` is public on `Activity`, and the call dispatches to the login screen's override exactly as the direct call does today. The order of operations inside stays the same. The grant in the shadow application happens before the callback, so the screen's own permission check inside the callback sees the permissions as granted. The array is sized and filled exactly as now. The comment in `logIn` that describes the granting moves onto the helper's Javadoc, and the line left in `logIn` says only that Robolectric does not answer and the test does. That keeps the comment true.

`waitForDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside one condition. Besides being repetitive, a newer dialog could in principle show up between the null check and the title read, so the three parts of the condition might look at different dialogs. I turn the lambda into a block that reads the latest dialog once into a local `AlertDialog` and tests that one object for null, showing and title. The shadow returns an `android.app.AlertDialog`, which is already imported, and `shadowOf` on it gives the `ShadowAlertDialog` whose `getTitle()` the present line uses. The existing comment about the null check coming first remains true.

For an example, suppose the stock-in screen shows the "登录" dialog. Under the present lines each poll fetches the dialog three times and compares its title. Under the new lines it fetches once and compares the same title, so the result is true in the same case. While no dialog exists yet, both versions stop at the null test and return false, and the wait keeps going.

The new helpers `open`, `storedOrder` and `assertNothingStored` go at the end of the class, after the two wait helpers, with short Javadoc in the file's tone. `storedOrder` needs `java.util.List` to hold the query result, since reading it twice would run the query twice. The calls already in the file show that `queryOrderInfo` returns a generic list of `GetBcpOrderInfoResponse`, because `.get(0)` is assigned to that type without a cast, so a `List<GetBcpOrderInfoResponse>` local fits whatever list type it returns. The existing `java.util.Arrays` import stays, since the permission helper still uses `Arrays.fill`.

Names that the other stock-in tests may import stay unchanged in signature and behaviour: `query`, `logInFromDialog`, `logIn`, `fragment`, `page`, `clickPositive`, `waitForDialog` and `waitForToast`. `logIn` still asserts that the next started activity is `LoginActivity`, still sets up the login screen from that intent, and still delivers the result with the same intent. The only difference is that the permission answering now sits one call away. The `Robolectric` import remains in use for the login screen and inside `open`, and `OrderInfoDaoManager` and `OrderMaterialInfoManager` remain in use in the tests and the new helpers.

I do not fold `waitForDialog("登录")` into `logInFromDialog`, even though two tests call them back to back. The online test asserts the stored order and the current tab between the two calls, and that gap is the point of its comment that the order is stored before the login check. Merging them would also change what `logInFromDialog` does for callers that may already wait on their own.

What the tests pin down after this is the same as before, plus one thing. The online query stores "DN20240001" with status "1", plant "2310" and three material lines, stays on `TAB_MESSAGE` until login, then moves to `TAB_PHOTO` with "10001" as the user. The offline query stores a bare row with status "0" and no material lines. The unknown order toasts and clears the field. The plant mismatch toasts after the login and stays on the query tab. The addition is that the two refused orders must leave no material lines either.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job: stock-in query (StockinActivity tab 0), online against the backend stand-in and offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,11 @@
 
     @Test
     public void onlineQueryAsksForLoginThenSavesOrderAndOpensPhotoTab() {
-        StockinActivity a = Robolectric.buildActivity(StockinActivity.class).setup().get();
+        StockinActivity a = open();
         query(a, "DN20240001", R.id.btn_stockin_network);
         // NewGetGspOrderInfo and CheckGspOrder answered: the order is stored before the login check
         waitForDialog("登录");
-        GetBcpOrderInfoResponse order = OrderInfoDaoManager.queryOrderInfo(a, "DN20240001").get(0);
+        GetBcpOrderInfoResponse order = storedOrder(a, "DN20240001");
         // The order is stored with status "1" and plant 2310, along with its three material lines,
         // and the pager stays on the query tab until the login.
         assertEquals("1", order.getSTATUS());
@@ -74,11 +76,11 @@
 
     @Test
     public void offlineQueryStoresOnlyTheOrderNumber() {
-        StockinActivity a = Robolectric.buildActivity(StockinActivity.class).setup().get();
+        StockinActivity a = open();
         query(a, "DN20249001", R.id.btn_stockin_no_network);
         // An offline query stores a row with status "0" and no data from the server, such as the
         // vendor code, and no material lines. It opens the photo tab at once.
-        GetBcpOrderInfoResponse order = OrderInfoDaoManager.queryOrderInfo(a, "DN20249001").get(0);
+        GetBcpOrderInfoResponse order = storedOrder(a, "DN20249001");
         assertEquals("0", order.getSTATUS());
         assertFalse(order.isQuerySucess());
         assertEquals(null, order.getVENDORCODE());
@@ -88,7 +90,7 @@
 
     @Test
     public void queryRefusesUnknownUnsupportedAndMismatchedOrders() {
-        StockinActivity a = Robolectric.buildActivity(StockinActivity.class).setup().get();
+        StockinActivity a = open();
         EditText orderNo = a.findViewById(R.id.edt_order_no);
 
         query(a, "DN404", R.id.btn_stockin_network);
@@ -102,8 +104,8 @@
         assertTrue(CommonUtils.isSupportDeliveryType("A", "9999"));
         query(a, "DN20240003", R.id.btn_stockin_network);
         waitForToast("直发工地收货不支持 日供货 收货");
-        // The unsupported order is refused before anything is stored.
-        assertTrue(OrderInfoDaoManager.queryOrderInfo(a, "DN20240003").isEmpty());
+        // The unsupported order is refused before anything is stored, order row or material lines.
+        assertNothingStored(a, "DN20240003");
 
         // a reply the stand-in never gives: another order's delivery code (status 3 is met after a commit)
         StockinMessagesFragment fragment = (StockinMessagesFragment) fragment(a, StockinActivity.TAB_MESSAGE);
@@ -118,12 +120,12 @@
         // and nothing is stored for it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("送货单检查不一致，返回的送货单号是 DN20240002"));
         assertEquals("DN20249002", orderNo.getText().toString());
-        assertTrue(OrderInfoDaoManager.queryOrderInfo(a, "DN20249002").isEmpty());
+        assertNothingStored(a, "DN20249002");
     }
 
     @Test
     public void queryOfOrderOutsideTheUsersPlantsStaysOnTheQueryTab() {
-        StockinActivity a = Robolectric.buildActivity(StockinActivity.class).setup().get();
+        StockinActivity a = open();
         // user 10001 may work at 2310/A001 and 2310/A002 only; DN20240002 is for K001/B001
         query(a, "DN20240002", R.id.btn_stockin_network);
         waitForDialog("登录");
@@ -161,18 +163,26 @@
         ((EditText) la.findViewById(R.id.myet_pwd)).setText(password);
         la.findViewById(R.id.btn_login).performClick();
         // Pressing login makes the screen ask for permissions. Robolectric does not answer, so the
-        // test grants them in the shadow application and calls onRequestPermissionsResult with
-        // every entry granted, in the order they were requested.
-        ShadowActivity.PermissionsRequest asked = shadowOf(la).getLastRequestedPermission();
+        // test answers the request itself.
+        grantLastPermissionRequest(la);
+        TestHost.waitFor(la::isFinishing);
+        // The result is delivered with the same intent that started the login, which is how
+        // Robolectric matches it to the pending request.
+        shadowOf(a).receiveResult(login, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
+    }
+
+    /**
+     * Answers the screen's last permission request: the permissions are granted in the shadow
+     * application, then onRequestPermissionsResult is called with every entry granted, in the
+     * order they were requested.
+     */
+    static void grantLastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        la.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        TestHost.waitFor(la::isFinishing);
-        // The result is delivered with the same intent that started the login, which is how
-        // Robolectric matches it to the pending request.
-        shadowOf(a).receiveResult(login, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /** The fragment of one tab, as the activity's pager adapter keeps it. */
@@ -208,11 +218,14 @@
     }
 
     static void waitForDialog(String title) {
-        // The null check comes first, since no dialog may have been shown yet when the wait
-        // starts.
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The latest dialog is read once per check. The null check comes first, since no dialog
+        // may have been shown yet when the wait starts.
+        TestHost.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null
+                    && dialog.isShowing()
+                    && title.equals(shadowOf(dialog).getTitle().toString());
+        });
     }
 
     static void waitForToast(String text) {
@@ -220,4 +233,24 @@
         // rather than throwing.
         TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A freshly built and set-up stock-in screen. */
+    static StockinActivity open() {
+        return Robolectric.buildActivity(StockinActivity.class).setup().get();
+    }
+
+    /** The first order row stored for this number; fails with the number if none is stored. */
+    static GetBcpOrderInfoResponse storedOrder(StockinActivity a, String orderNo) {
+        List<GetBcpOrderInfoResponse> rows = OrderInfoDaoManager.queryOrderInfo(a, orderNo);
+        assertFalse("no order stored for " + orderNo, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Fails if an order row or any material line is stored for this number. */
+    static void assertNothingStored(StockinActivity a, String orderNo) {
+        assertTrue("order stored for " + orderNo,
+                OrderInfoDaoManager.queryOrderInfo(a, orderNo).isEmpty());
+        assertTrue("material lines stored for " + orderNo,
+                OrderMaterialInfoManager.queryMaterialInfo(a, orderNo).isEmpty());
+    }
 }
